The qualifier tests only try inputs of one plain shape, so several wrong rules would still satisfy them. One server name is shown to be accepted, run-as users are counted for a single list size, exempt server parameters are never fetched together with a failing one, and the LIBMEMSYM file holds a single variable. Please extend these cases so that each rule is told apart from its simpler lookalikes. The summary rows decide what a customer must fix by hand before migrating, so a wrong status or count should not slip through. Every existing check must stay.

The checks in this class are correct as far as they go, but each one feeds its rule an input so uniform that a cruder rule would give the same answer. I see no sign that any qualifier is wrong. The gap is in what the tests can notice, so I add inputs and leave every present expectation in force.

For server names, the only accepted example is `CTM_1-prod`, while the rejected ones cover an embedded space, a leading hyphen, a one-character name and a 22-character name. With one accepted name, a rejection does not prove that the described character or length is the cause, because something else in the name could be. The remedy is to accept near neighbours of the rejected names. `ctm1` is `-ctm1` without its hyphen, and `ctm-1` is `ctm 1` with the space replaced by a hyphen. Both must give `TestStatus.Pass` and let the migration continue. I use a loop with the name as the assertion message, so that a failure shows which name broke.

I considered testing the exact length limits as well. The present cases only say that one character is too few and 22 are too many, and I do not want to fix a limit in a test by guessing it. That has to be checked against the qualifier first.

For run-as users, the present case has `u1` and `u2` on agent `a1` and expects `"2"`. This already excludes a count of distinct agents, which would be 1, but it is the only non-empty list that is tried. A fixed value, or some mixture of users and agents, could still match it. I add one user on `a1`, which must give `"1"`, and three users on `a1`, `a1` and `a2`, which must give `"3"`. In the second list the number of agents is 2, so the two ways of counting differ again. I do not add the same user on two agents, because nothing here settles whether that is one instance or two.

The parameter test has the most useful gap. `CTM_TIMEZONE_DISPLAY`, `OWN_SETTING` at its default and `CTM_PORTNUM` are qualified together and give no rows, and the failing parameters are qualified in a separate call. A qualifier that notices one failure and then reports the size of the whole fetched list would satisfy both calls. A real server probably returns mostly harmless parameters with a few changed ones among them, so the mixed list is the normal situation and deserves a case.

I therefore keep the three exempt parameters in an array, which the existing empty-result check uses unchanged, and combine them with `OTHER`, whose value `x` differs from its default `y`. The four parameters must give one row with `Manual_actions` and `"1"`, where counting the whole list would give `"4"`. I try `OTHER` both first and last, so that a result that depends on position also shows up. Naming the array is better than repeating the three parameters, because the mixed case then uses exactly the values that were just shown to need no report.

For LIBMEMSYM, the file holds only `%%FILTER=a=b` and the test expects `a=b`. That value has one equals sign, and it is in the middle. A value that ends in equals signs is a different risk, since some ways of splitting a string drop trailing empty parts: `%%PADDED=c==` must yield `c==`, not `c`. I also add `%%PLAIN=d`, so that an ordinary value is read next to the two special ones. I leave out a variable with nothing after the equals sign, because its intended treatment is not stated here.

With three variables, the question of order arises, and this test is not about order. I compare the values as a set, but I also assert that there are exactly three, so a duplicated value cannot hide. `pool.single()` stays, because all three lines come from one variable file named by one control line. The additions need no new imports, since they use only the qualifiers, models and assertions already at work here.

@@ -29,9 +29,13 @@
 class QualifierRulesTest {
     @Test
     fun `a server name passes only when SaaS accepts it, and a rejected name stops the migration`() {
-        val valid = ServerNameQualifierV200("CTM_1-prod")
-        assertEquals(TestStatus.Pass, valid.toSummaryExcelRows().single().testStatus)
-        assertTrue(valid.shouldContinueMigration())
+        // "ctm1" is the rejected "-ctm1" without its hyphen, and "ctm-1" is the rejected "ctm 1"
+        // with a hyphen for the space, so nothing else in those names can be what is refused.
+        for (name in listOf("CTM_1-prod", "ctm1", "ctm-1")) {
+            val valid = ServerNameQualifierV200(name)
+            assertEquals(TestStatus.Pass, valid.toSummaryExcelRows().single().testStatus, name)
+            assertTrue(valid.shouldContinueMigration(), name)
+        }
         // The rejected names cover an embedded space, a leading hyphen, a one-character name and a
         // 22-character name; each name is also the assertion message, so a failure shows which one
         // broke.
@@ -47,6 +51,13 @@
         val users = RunAsUsersQualifier(listOf(RunAsUserData().user("u1").agent("a1"), RunAsUserData().user("u2").agent("a1")).right())
         // Two users on the same agent count as two instances, reported as the string "2".
         assertEquals(TestStatus.Manual_actions to "2", users.toSummaryExcelRows().single().let { it.testStatus to it.numberOfInstancesFound })
+        // The count follows the users, not the agents: one user gives "1", and three users spread
+        // over two agents give "3".
+        for ((agents, count) in listOf(listOf("a1") to "1", listOf("a1", "a1", "a2") to "3")) {
+            val fetched = agents.mapIndexed { index, agent -> RunAsUserData().user("u${index + 1}").agent(agent) }
+            val row = RunAsUsersQualifier(fetched.right()).toSummaryExcelRows().single()
+            assertEquals(TestStatus.Manual_actions to count, row.testStatus to row.numberOfInstancesFound, agents.toString())
+        }
         assertEquals(TestStatus.Pass, RunAsUsersQualifier(listOf<RunAsUserData>().right()).toSummaryExcelRows().single().testStatus)
         // A left ApiFailure is not treated like an empty list: it still needs manual action, while
         // the empty right list on the line before passes.
@@ -60,8 +71,18 @@
         // the SaaS-supported parameter set.
         fun qualify(vararg parameters: KeyValue) = ParametersQualifier(parameters.toList().right(), ParametersSupportedBySaaS()).toSummaryExcelRows()
         // known to SaaS, or unknown with its default value, or a port: nothing to report
-        assertEquals(listOf<Any>(), qualify(KeyValue().name("CTM_TIMEZONE_DISPLAY").value("Y").defaultValue("N"),
-            KeyValue().name("OWN_SETTING").value("5").defaultValue("5"), KeyValue().name("CTM_PORTNUM").value("1").defaultValue("2")))
+        val exempt = arrayOf(
+            KeyValue().name("CTM_TIMEZONE_DISPLAY").value("Y").defaultValue("N"),
+            KeyValue().name("OWN_SETTING").value("5").defaultValue("5"),
+            KeyValue().name("CTM_PORTNUM").value("1").defaultValue("2")
+        )
+        assertEquals(listOf<Any>(), qualify(*exempt))
+        // The same three do not add to the count when a failing parameter is fetched with them,
+        // whether it comes first or last.
+        val other = KeyValue().name("OTHER").value("x").defaultValue("y")
+        for (rows in listOf(qualify(other, *exempt), qualify(*exempt, other))) {
+            assertEquals(TestStatus.Manual_actions to "1", rows.single().let { it.testStatus to it.numberOfInstancesFound })
+        }
         // Both names are unknown and differ from their defaults, so they fold into one row that
         // counts 2.
         val failed = qualify(KeyValue().name("OWN_SETTING").value("6").defaultValue("5"), KeyValue().name("OTHER").value("x").defaultValue("y"))
@@ -70,13 +91,16 @@
 
     @Test
     fun `a LIBMEMSYM value that holds an equals sign keeps it in the pool variable`(@TempDir dir: Path) {
-        val file = dir.resolve("vars.txt").also { it.writeText("%%FILTER=a=b\n") }
+        val file = dir.resolve("vars.txt").also { it.writeText("%%FILTER=a=b\n%%PADDED=c==\n%%PLAIN=d\n") }
         // Each control line holds the local variable file, a comma, then a second path; only the
         // local file is read here.
         val control = dir.resolve("libmemsym.conf").also { it.writeText("$file, /ctm/libs/vars.txt\n") }
         val pool = LibMemSymConfFileReader(control).getLibMemSymVariablesFromLocalFile(FileSystems.getDefault())
-        // "%%FILTER=a=b" yields the value "a=b", so only the first equals sign separates the name
-        // from the value.
-        assertEquals(listOf("a=b"), pool.single().variables.flatMap { it.values })
+        // Only the first equals sign separates the name from the value: "%%FILTER=a=b" yields
+        // "a=b", and "%%PADDED=c==" keeps both trailing signs. "%%PLAIN=d" is an ordinary value
+        // read next to them. The order of the variables is not checked, but their number is.
+        val values = pool.single().variables.flatMap { it.values }
+        assertEquals(3, values.size)
+        assertEquals(setOf("a=b", "c==", "d"), values.toSet())
     }
 }
